Scanning a code that is already in the user's history leads to exactly the same follow-up as scanning it for the first time. An app cannot, for example, open a details page for a repeat scan. Let an app optionally configure a separate follow-up for repeat scans through a string resource named after_repeated_scan_smart_action. Apps that do not define it must keep today's behaviour.

When a stored entry is found, onSuccess sets its date, updates it and calls executeSmartActionForUserDataID with the entry's id. When none is found, onFail inserts the new scan and calls the same method with the id that insert returns. That method always reads after_scan_smart_action and appends the data id after a slash. The strategy therefore knows whether the scan is a repeat, but that knowledge is lost before the broadcast. With after_scan_smart_action set to "show/scan" and data id 17, both paths broadcast "show/scan/17", and whatever handles the action cannot tell them apart.

I want the choice made where the difference is known, so onSuccess gets its own method, executeSmartActionForRepeatedScan, while onFail keeps the existing call. Adding a marker to the existing action string, such as an extra path segment, would be shorter, but it would alter an identifier that handlers elsewhere probably parse, and every app would be affected. A separate, optional resource leaves the current format alone: the part before the slash comes from configuration and the part after it is still the data id.

The delicate point is that the resource is optional. I don't know what ContainerResources.getString does with a missing name, so I don't want to probe with it. Android's getIdentifier returns 0 for an unknown name, which is a clear signal. On 0 I delegate to executeSmartActionForUserDataID, so the fallback is the very same route as a first scan. When the id is found, I read the text with context.getString on that id, so that the check and the read go to the same place. One consequence is that the new setting has to be an ordinary string resource of the app package. If ContainerResources also draws on some other source, a value defined only there would not be picked up, and that still has to be checked.

Building the id and sending the broadcast move into one private method that takes the action text, so both routes share the slash and the dataIDFromSherpaKey conversion. executeSmartActionForUserDataID keeps its name, signature and result, since other classes in the package may call it. The comment in onFail says the insert drives the same smart action an update would, which is no longer always true, so it has to be reworded. QRCodeScannerBridge only constructs the reader and calls onQRCodeScanned, so it needs no change.

Tests should pin down three cases. With after_repeated_scan_smart_action set to "show/details", a repeat scan with data id 17 broadcasts "show/details/17". Without that resource, the same scan still broadcasts "show/scan/17". A first scan broadcasts "show/scan/17" whether or not the new resource exists. In the repeat cases it is also worth asserting that the update comes before the broadcast, as it does now. A value that is defined but blank is taken as it stands and not treated as missing.

@@ -62,10 +62,25 @@
 	}
 
 	void executeSmartActionForUserDataID(String userDataId) {
+        broadcastSmartAction(ContainerResources.getString(context, "after_scan_smart_action"), userDataId);
+	}
+
+	// An app may define a string resource with its own smart action for a scan that is already in
+	// the history. Without that resource a repeated scan is followed up like a first one.
+	void executeSmartActionForRepeatedScan(String userDataId) {
+        final int actionResId = context.getResources().getIdentifier("after_repeated_scan_smart_action", "string", context.getPackageName());
+        if(actionResId == 0) {
+            executeSmartActionForUserDataID(userDataId);
+        }else{
+            broadcastSmartAction(context.getString(actionResId), userDataId);
+        }
+	}
+
+	private void broadcastSmartAction(final String smartAction, final String userDataId) {
         // The stored key goes through dataIDFromSherpaKey and is appended after a slash. Example:
-        // resource "show/scan" and data id 17 give "show/scan/17".
+        // smart action "show/scan" and data id 17 give "show/scan/17".
         final String dataId = UserDataProvider.dataIDFromSherpaKey(context, userDataId).toString();
-        final String smartActionID = ContainerResources.getString(context, "after_scan_smart_action").concat("/" + dataId);
+        final String smartActionID = smartAction.concat("/" + dataId);
         context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(smartActionID, context));
 	}
 
@@ -76,13 +91,13 @@
 									// fields stay as stored rather than being replaced by newData.
 									scanUserData.setDate(new Date());
 									UserDataProvider.update(context, scanUserData);
-									executeSmartActionForUserDataID(scanUserData.getId());
+									executeSmartActionForRepeatedScan(scanUserData.getId());
 								}
 
 								@Override public void onFail() {
 									// On the fail path the new scan is inserted, and the id
-									// returned by insert drives the same smart action an update
-									// would.
+									// returned by insert drives the smart action of a first
+									// scan.
 									final String id = UserDataProvider.insert(context, newData);
 									executeSmartActionForUserDataID(id);
 								}
